On a short window, such as a phone held sideways, the touch-area dialog puts its gesture settings and Close buttons at the very end of the scrolling content. Someone who flips one switch near the top has to scroll past every row to find Close, and nothing hints that more rows or the buttons lie below. Keep both buttons in view at all times and let only the page split and the switches scroll. While rows are still hidden below, show a thin line above the buttons. On a window tall enough for everything, the dialog should look as it does now.

The whole dialog is one Column with verticalScroll on it, and everything is a child of that column: the radio rows for the page split, the seven switch rows, and finally the Row that holds the gesture settings and Close buttons. Since the buttons are ordinary content, they move with the rest. When the content is taller than the space the dialog gets, the buttons are the first thing to fall off the bottom, and they are the part a person needs on every visit.

The cause is only where the scroll modifier sits. Nothing is wrong with the rows or their callbacks, so I want to leave those exactly as they behave and change which part of the layout scrolls. An outer Column that does not scroll can hold two children: an inner Column carrying the scroll, with the split and the switches, and below it the button row.

For the inner column I use weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their full height and the list gets at most what is left. The fill = false part matters as much as the weight: without it the list would stretch to all the remaining height even when its rows are short, and the dialog would grow to the full window with a gap above the buttons. With it, a short list stays as tall as its rows.

Some assumed sizes make this concrete. Say the rows add up to 520 dp, the buttons take 48 dp, and the 8 dp padding adds 16 dp. In a 400 dp space the present layout has 584 dp of content, so it scrolls by 184 dp, and the buttons start at 528 dp, which is 128 dp below the visible edge when the dialog opens. In the new layout the padded area is 384 dp, the buttons keep 48 dp, and the list gets 336 dp of viewport for its 520 dp of rows. It still scrolls by 184 dp, but the buttons are on screen from the start.

With the same rows in a 700 dp space, both layouts come to 584 dp. The list takes its full 520 dp, there is nothing to scroll, and the buttons sit directly under the last switch as they do today. That is the case that must not change, so whatever I add as a hint may not take up any height of its own.

Pinning the buttons creates a small new problem. If the viewport happens to end exactly between two rows, the dialog looks complete, and a person may never learn that more switches exist. A line along the top of the button row, shown only while the list can move further down, answers that. I draw it behind the row instead of placing a divider between the two children, because a divider would add height, and one that came and went would shift the buttons.

The condition is scroll.value < scroll.maxValue. In the 400 dp example at a density of 2, maxValue is 368 pixels: at 0 or 367 the line is drawn, and at 368 it is gone. In the 700 dp example both are 0, so it never shows. I read these two values inside drawBehind, not in the composable body. A fresh ScrollState has no measured maximum yet, so a check during composition could show the line for a moment in a dialog where everything fits. Drawing happens after measurement, and it also means a scroll only repaints the line and does not recompose the dialog.

A LazyColumn would be the other obvious way to get a scrolling list, but it suits this dialog badly. The switches flip locally at once, and that flip stays if the caller never passes a changed value back. A lazy list drops rows that leave the screen, so such a flip could vanish after scrolling away and back. There are only a handful of rows, and a plain scrolling Column keeps them all composed, so the local state survives just as it does now.

The button row needs the full width for the line to run across the dialog, so it takes fillMaxWidth and Arrangement.End in place of align(Alignment.End). The radio rows already fill the width, so the column is no wider than before, and both forms follow the layout direction, which keeps the buttons on the same side in right-to-left languages. The 8 dp padding moves outside the scroll, so scrolled rows now stop at the inset instead of running to the dialog's edge; that is a slight visible difference when the list overflows. The line uses the theme's outline colour so that it fits both light and dark schemes.

The weight depends on the dialog having a finite maximum height, since a share of unlimited space has no meaning. That is no new demand on callers: a vertically scrolling column already fails when it is measured with unlimited height. The composable's parameters stay as they are, and the opening comment, which calls the dialog one scrolling column, has to describe the new arrangement.

A UI test should host the dialog in a box of fixed, small height and check that Close is displayed before any scrolling and calls onDismiss when tapped. It should then scroll to the last switch and check that it can be reached and that Close is still displayed. A second case in a tall box should check that the buttons follow straight after the last switch, which pins fill = false. The line is only drawn and has no node to look up, so a screenshot comparison at the start and at the end of the scroll is the honest way to cover it.

@@ -1,12 +1,15 @@
 /*
- * Lays out the touch-area dialog as one scrolling column: a radio choice of page split, a run of
- * switch rows and two buttons. Nothing here stores a setting; taps are only reported to the
+ * Lays out the touch-area dialog as a scrolling list, with a radio choice of page split and a run
+ * of switch rows, above two buttons that do not scroll. While rows remain hidden below, a thin line
+ * marks the top of the buttons. Nothing here stores a setting; taps are only reported to the
  * caller's callbacks, and a value stays changed only if the caller passes it back in. The split
  * has no local state, so its mark moves only when touchAreaType changes, while each switch flips
  * at once.
  */
 package app.touch
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.settings.TouchAreaType
@@ -56,30 +62,48 @@
     onTryFixScrollClick: () -> Unit,
     onGestureSettingsClick: () -> Unit,
 ) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
-        // entries keeps declaration order, so TopBottom is listed before LeftRight, and each row
-        // shows the enum name as written.
-        for (type in TouchAreaType.entries) {
-            // The row takes the tap and reports the type tapped, even the one already chosen. The
-            // radio button has no handler.
-            Row(Modifier.fillMaxWidth().selectable(type == touchAreaType) { onTouchTypeClick(type) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(type == touchAreaType, null)
-                Text(type.name)
+    val scroll = rememberScrollState()
+    Column(Modifier.padding(8.dp)) {
+        // The list gets the height the buttons leave over. Without fill it stays as short as its
+        // rows, so the dialog does not stretch when everything fits.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            // entries keeps declaration order, so TopBottom is listed before LeftRight, and each
+            // row shows the enum name as written.
+            for (type in TouchAreaType.entries) {
+                // The row takes the tap and reports the type tapped, even the one already chosen.
+                // The radio button has no handler.
+                Row(Modifier.fillMaxWidth().selectable(type == touchAreaType) { onTouchTypeClick(type) }, verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(type == touchAreaType, null)
+                    Text(type.name)
+                }
             }
+            // The switches appear in this order, which is not the order of the parameters.
+            SwitchRow(R.string.setting_touch_turn, enableTouchTurn, onEnableTouchTurnClick)
+            SwitchRow(R.string.touch_area_hint, touchAreaHint, onTouchAreaHintClick)
+            SwitchRow(R.string.touch_hide_when_input, hideTouchAreaWhenInput, onHideTouchAreaWhenInputClick)
+            SwitchRow(R.string.touch_switch_action, switchTouchAreaAction, onSwitchTouchAreaActionClick)
+            SwitchRow(R.string.touch_long_click_arrow, longClickAsArrowKey, onLongClickAsArrowKeyClick)
+            SwitchRow(R.string.touch_send_page_key, sendPageKey, onSendPageKeyClick)
+            SwitchRow(R.string.touch_fix_scroll, tryFixScroll, onTryFixScrollClick)
         }
-        // The switches appear in this order, which is not the order of the parameters.
-        SwitchRow(R.string.setting_touch_turn, enableTouchTurn, onEnableTouchTurnClick)
-        SwitchRow(R.string.touch_area_hint, touchAreaHint, onTouchAreaHintClick)
-        SwitchRow(R.string.touch_hide_when_input, hideTouchAreaWhenInput, onHideTouchAreaWhenInputClick)
-        SwitchRow(R.string.touch_switch_action, switchTouchAreaAction, onSwitchTouchAreaActionClick)
-        SwitchRow(R.string.touch_long_click_arrow, longClickAsArrowKey, onLongClickAsArrowKeyClick)
-        SwitchRow(R.string.touch_send_page_key, sendPageKey, onSendPageKeyClick)
-        SwitchRow(R.string.touch_fix_scroll, tryFixScroll, onTryFixScrollClick)
         // These buttons only call their callbacks; the dialog does not close itself.
-        Row(Modifier.align(Alignment.End)) {
+        Row(
+            Modifier.fillMaxWidth().moreRowsLine(scroll, MaterialTheme.colorScheme.outline),
+            horizontalArrangement = Arrangement.End,
+        ) {
             TextButton(onGestureSettingsClick) { Text(stringResource(R.string.touch_gesture_settings)) }
             TextButton(onDismiss) { Text(stringResource(R.string.touch_close)) }
         }
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while [scroll] can still move down. The position is read
+ * while drawing, so the line takes no height and scrolling does not recompose the dialog.
+ */
+private fun Modifier.moreRowsLine(scroll: ScrollState, color: Color): Modifier = drawBehind {
+    if (scroll.value < scroll.maxValue) {
+        drawRect(color, size = size.copy(height = 1.dp.toPx()))
     }
 }
 
